The snapshot that buildState produces is hard to read and risky to change. Every field write into the text state and span messages repeats the same copy-on-write, fetch-and-cast sequence under a new numbered variable. The normalize-or-trim rule is written out twice, and character counting and span message construction sit inline in the middle of the method. A later change could easily pair a presence bit with the wrong field, or apply the cleanup rule in only one of the two places. The snapshot should be assembled from pieces that each state one of these rules once. Callers must get exactly the same message as today.

Today buildState does everything in one static method. It copies the text twice and converts mention spans in one copy. It cleans the text with a branch on normalizeText and wraps the result in a TextContent message. It then fills an EditableTextState field by field, adds one SpanMessage per RoundedLabelSpan and one EntitySpanMessage per matched ImageSpan. Finally it attaches the state as an extension of a sender state. The layout needs no change. The problem is the shape of the code.

Each of the fourteen EditableTextState writes follows the same pattern. It calls BuilderAccess.copyOnWrite(builder2), fetches the instance into a fresh variable named instance2 to instance14, ORs in a bit and sets a field. The two span loops do the same with instance15 to instance21, and the TextContent block does it once more. The numbered variables carry no meaning, and the real information is hard to see between the boilerplate lines. That information is which bit goes with which field, and the presence-bit comment near the top of the method does not spell it out.

The cleanup rule is also duplicated. With normalizeText set, ResourceHelper2.normalizeText is applied; otherwise trim. It appears once for text3 and again for name, as two separate if/else blocks. They agree today, but nothing keeps them agreeing. Another class in the program also reads normalizeText and looks entities up by id, probably mirroring parts of this method. That is one more reason the rule should have a single home here.

I want the method to read as a sequence of meaningful steps. A small helper, mutableInstance, makes the builder's instance writable and returns it. mutableState is a typed wrapper for EditableTextState, so every write becomes "state = mutableState(builder2)" followed by the bit and the field. cleanText holds the shared normalize-or-trim rule. buildTextContent wraps cleaned text. countCharacters runs the shared CHARACTER_BREAKER loop. buildLabelSpan and buildEntitySpan each build one span message from offsets and payload. All of them are private and static, so nothing outside the class changes. DispatchingConsumer9 and SuggestEditWatcher call buildState with the view and must keep getting the same CommandContext.

I considered a stronger split, with one setter per EditableTextState field such as a setter for hidden or one for width. That would put each bit beside its field in a separate method. It would also scatter fourteen tiny methods across the class and move most of buildState out of sight. Reading the snapshot in order would then be harder, not easier. Keeping the writes in buildState, with the repetition reduced to one helper call, preserves the top-to-bottom order that the presence-bit comment describes. I extend that comment to say that each write goes through mutableState.

One point I have to get right is the copy-on-write semantics. The current code calls copyOnWrite before every single write, not once per message. I cannot rule out that BuilderAccess.copyOnWrite does more than the usual "copy only if already built" check, so I keep the same call pattern. mutableState runs before every EditableTextState write, exactly where copyOnWrite ran before. Inside buildLabelSpan and buildEntitySpan, mutableInstance runs before each of the three writes, as the loops do today. The number and order of copyOnWrite calls per builder stay the same.

The null checks keep their positions as well. textContent.getClass(), text7.getClass(), name.getClass() and substring.getClass() stay at the same points relative to the writes. The label text check moves into buildLabelSpan, before its text is stored. For TextContent, the getClass call still runs after the writable instance is fetched, now through mutableInstance instead of a direct copyOnWrite. That builder is local and discarded on failure, so a null from normalizeText still ends in the same NullPointerException before anything reaches a message. The comment about getClass calls moves to the first state write, where the remaining calls begin.

The name field keeps its odd behaviour on purpose. It applies the cleanup rule a second time, to textContent.text, which has already been cleaned. With cleanText, that reads as cleanText(editText, textContent.text), and the comment above it still says the rule is applied again to text that was already processed. Changing what name holds would change the message a server receives, which is outside this task.

In the image span loop, the current code calls strippableSb.toString() once per span to cut out the entity id. I read the text once, into strippedText, before the loop. The loop body never modifies strippableSb, so every substring is the same as before. The entity found by getEntity is cast to EntityMessage at the call, as the current code does, and passed to buildEntitySpan. The loop stays under the editText.initialized check, and spans without a matching entity are still skipped.

In the layout block, only the write pattern changes. scale, opacity, rotation2, lineWidth, pivot and the first-line substring are computed as now. Each is stored through mutableState with the same bits: 32, 4096, 8192, 16384 and 32768. The block still runs only when getLayout returns non-null.

Here is a concrete case. Take a focused view with text "  hi  ", normalizeText off, no layout yet, not initialized, and a style helper that returns null. The current code stores text "hi" in the TextContent, title "  hi  ", zOrder 6 and name "hi". The bits come to 1, 16, 256, 512, 1024, 8, 2048 and 4, which is 3869. The new code computes cleanText(editText, "  hi  ") as "hi". countCharacters("  hi  ") gives 6, and cleanText(editText, "hi") gives "hi". The same bits give 3869. Once a layout exists, the five layout bits add 61472, for 65341 in both versions, plus 2 when a style comes back.

The span messages keep the same shape. For a rounded label over offsets 4 to 9, the loop today produces count 7, size 4, index 5 and the label's text. buildLabelSpan(4, 9, text) sets bits 2, 1 and 4 in the same order, so the result is again count 7, size 4 and index 5. An image span over 10 to 14 whose id has an entity gives bits 7, start 10, length 4 and that entity in both versions.

No import is needed: Layout, BreakIterator, BuilderAccess and GeneratedMessageLite are already imported, and every helper calls only what the method called before. The comments on buildState, on CHARACTER_BREAKER ("reset on each buildState call" stays true, since countCharacters is only called from there) and on the label and image loops stay accurate. The breaker loop's example comment moves onto countCharacters.

A test should pin the output down rather than the structure. For fixed texts, build the snapshot and compare the EditableTextState extension field by field, including bits. Use "  hi  " with normalizeText on and off, an empty text (zOrder 0, title ""), an e followed by a combining accent (zOrder 1), and a two-line layout whose tag ends in "...". Another test should set up a RoundedLabelSpan and, after initialize and renderEntity, an ImageSpan whose characters match an entity's first id. It should check size, index, start, length and the attached entity, plus the skip of an ImageSpan whose id is unknown.

@@ -259,130 +259,90 @@
         // The helper's constant is read but its value is not used.
         int unused = ResourceHelper2.context;
         CommonUtils.convertMentionSpans(ssb);
-        String text3;
-        // With normalizeText set the helper normalizes the text; otherwise only leading and
-        // trailing whitespace is trimmed.
-        if (editText.normalizeText) {
-            text3 = ResourceHelper2.normalizeText(ssb.toString());
-        } else {
-            text3 = ssb.toString().trim();
-        }
-        GeneratedMessageLite.Builder builder = TextContent.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(builder);
-        TextContent instance = (TextContent) BuilderAccess.instance(builder);
-        // These getClass calls throw on null before a null value can be stored in a message.
-        text3.getClass();
-        instance.bitField0_ = 1 | instance.bitField0_;
-        instance.text = text3;
-        TextContent textContent = (TextContent) builder.build();
+        // The mention-converted text goes through the shared cleanup rule before it is wrapped.
+        TextContent textContent = buildTextContent(cleanText(editText, ssb.toString()));
         // text7 holds the raw, untrimmed text, which feeds the title, the character count and the
         // first-line tag.
         if (editText.getText() != null) {
             text7 = editText.getText().toString();
         }
         GeneratedMessageLite.Builder builder2 = EditableTextState.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(builder2);
-        EditableTextState instance2 = (EditableTextState) BuilderAccess.instance(builder2);
+        EditableTextState state = mutableState(builder2);
+        // These getClass calls throw on null before a null value can be stored in a message.
         textContent.getClass();
-        instance2.layout = textContent;
-        // Each field set below also ORs in its presence bit. The mapping is: focus to hidden,
-        // selection start to width, selection end to height, character count to zOrder, line count
-        // to opacity, scaled line height to rotation, scaled first-line width to pivot and
-        // first-line preview to tag.
-        instance2.bits |= 1;
+        state.layout = textContent;
+        // Each field set below also ORs in its presence bit, and each write fetches the instance
+        // through mutableState first. The mapping is: focus to hidden, selection start to width,
+        // selection end to height, character count to zOrder, line count to opacity, scaled line
+        // height to rotation, scaled first-line width to pivot and first-line preview to tag.
+        state.bits |= 1;
         boolean hidden = editText.isFocused();
-        BuilderAccess.copyOnWrite(builder2);
-        instance2 = (EditableTextState) BuilderAccess.instance(builder2);
-        instance2.bits |= 16;
-        instance2.hidden = hidden;
-        BuilderAccess.copyOnWrite(builder2);
-        EditableTextState instance3 = (EditableTextState) BuilderAccess.instance(builder2);
-        instance3.bits |= 256;
-        instance3.locked = false;
+        state = mutableState(builder2);
+        state.bits |= 16;
+        state.hidden = hidden;
+        state = mutableState(builder2);
+        state.bits |= 256;
+        state.locked = false;
         int selectionStart = editText.getSelectionStart();
-        BuilderAccess.copyOnWrite(builder2);
-        EditableTextState instance4 = (EditableTextState) BuilderAccess.instance(builder2);
-        instance4.bits |= 512;
-        instance4.width = selectionStart;
+        state = mutableState(builder2);
+        state.bits |= 512;
+        state.width = selectionStart;
         int selectionEnd = editText.getSelectionEnd();
-        BuilderAccess.copyOnWrite(builder2);
-        EditableTextState instance5 = (EditableTextState) BuilderAccess.instance(builder2);
-        instance5.bits |= 1024;
-        instance5.height = selectionEnd;
-        BuilderAccess.copyOnWrite(builder2);
-        EditableTextState instance6 = (EditableTextState) BuilderAccess.instance(builder2);
+        state = mutableState(builder2);
+        state.bits |= 1024;
+        state.height = selectionEnd;
+        state = mutableState(builder2);
         text7.getClass();
-        instance6.bits = 8 | instance6.bits;
-        instance6.title = text7;
-        // Counts boundaries after the first one until next() returns -1. For example, "ab" gives
-        // 2, an e followed by a combining accent gives 1 and empty text gives 0.
-        BreakIterator characterInstance2 = SuggestEditableText.CHARACTER_BREAKER;
-        characterInstance2.setText(text7);
-        characterInstance2.first();
-        int i = 0;
-        while (characterInstance2.next() != -1) {
-            i++;
-        }
-        BuilderAccess.copyOnWrite(builder2);
-        EditableTextState instance7 = (EditableTextState) BuilderAccess.instance(builder2);
-        instance7.bits |= 2048;
-        instance7.zOrder = i;
-        String name;
-        // Applies the same normalization or trim a second time, to text that was already
-        // processed, and stores the result as name.
-        if (editText.normalizeText) {
-            name = ResourceHelper2.normalizeText(textContent.text);
-        } else {
-            name = textContent.text.trim();
-        }
-        BuilderAccess.copyOnWrite(builder2);
-        EditableTextState instance8 = (EditableTextState) BuilderAccess.instance(builder2);
+        state.bits = 8 | state.bits;
+        state.title = text7;
+        int characterCount = countCharacters(text7);
+        state = mutableState(builder2);
+        state.bits |= 2048;
+        state.zOrder = characterCount;
+        // Applies the same cleanup rule a second time, to text that was already processed, and
+        // stores the result as name.
+        String name = cleanText(editText, textContent.text);
+        state = mutableState(builder2);
         name.getClass();
-        instance8.bits |= 4;
-        instance8.name = name;
+        state.bits |= 4;
+        state.name = name;
         // Style is optional; bit 2 is set only when the helper returns one.
         TextContent style = ResourceHelper2.buildStyle(editText.getContext(), editText.getText());
         if (style != null) {
-            BuilderAccess.copyOnWrite(builder2);
-            EditableTextState instance9 = (EditableTextState) BuilderAccess.instance(builder2);
-            instance9.style = style;
-            instance9.bits = 2 | instance9.bits;
+            state = mutableState(builder2);
+            state.style = style;
+            state.bits = 2 | state.bits;
         }
         Layout layout2 = editText.getLayout();
         // Layout-based fields are filled only once the view has a layout; before the first layout
         // they stay unset.
         if (layout2 != null) {
             float scale = ResourceHelper2.computeLayoutScale(layout2, editText);
-            BuilderAccess.copyOnWrite(builder2);
-            EditableTextState instance10 = (EditableTextState) BuilderAccess.instance(builder2);
-            instance10.bits |= 32;
-            instance10.scale = scale;
+            state = mutableState(builder2);
+            state.bits |= 32;
+            state.scale = scale;
             // The line count is stored as a float in the opacity field.
             float opacity = editText.getLineCount();
-            BuilderAccess.copyOnWrite(builder2);
-            EditableTextState instance11 = (EditableTextState) BuilderAccess.instance(builder2);
-            instance11.bits |= 4096;
-            instance11.opacity = opacity;
+            state = mutableState(builder2);
+            state.bits |= 4096;
+            state.opacity = opacity;
             float rotation2 = DisplayUnits.scaleLineHeight(editText.getDisplayMetrics4(), editText.getLineHeight());
-            BuilderAccess.copyOnWrite(builder2);
-            EditableTextState instance12 = (EditableTextState) BuilderAccess.instance(builder2);
-            instance12.bits |= 8192;
-            instance12.rotation = rotation2;
+            state = mutableState(builder2);
+            state.bits |= 8192;
+            state.rotation = rotation2;
             float lineWidth = layout2.getLineWidth(0);
             float pivot = DisplayUnits.scaleLineWidth(editText.getDisplayMetrics4(), lineWidth);
-            BuilderAccess.copyOnWrite(builder2);
-            EditableTextState instance13 = (EditableTextState) BuilderAccess.instance(builder2);
-            instance13.bits |= 16384;
-            instance13.pivot = pivot;
+            state = mutableState(builder2);
+            state.bits |= 16384;
+            state.pivot = pivot;
             String substring = text7.substring(0, layout2.getLineVisibleEnd(0));
             if (editText.getLineCount() >= 2) {
                 substring = String.valueOf(substring).concat("...");
             }
-            BuilderAccess.copyOnWrite(builder2);
-            EditableTextState instance14 = (EditableTextState) BuilderAccess.instance(builder2);
+            state = mutableState(builder2);
             substring.getClass();
-            instance14.bits |= 32768;
-            instance14.tag = substring;
+            state.bits |= 32768;
+            state.tag = substring;
         }
         // Each rounded label becomes a span message where size holds the start, index holds the
         // length and text holds the label text; a label over offsets 4 to 9 gives size 4 and index
@@ -390,50 +350,23 @@
         for (RoundedLabelSpan span : strippableSb.getSpans(0, strippableSb.length(), RoundedLabelSpan.class)) {
             int start = strippableSb.getSpanStart(span);
             int end = strippableSb.getSpanEnd(span);
-            GeneratedMessageLite.Builder builder3 = SpanMessage.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder3);
-            SpanMessage instance15 = (SpanMessage) BuilderAccess.instance(builder3);
-            instance15.count |= 2;
-            instance15.index = end - start;
-            BuilderAccess.copyOnWrite(builder3);
-            SpanMessage instance16 = (SpanMessage) BuilderAccess.instance(builder3);
-            instance16.count |= 1;
-            instance16.size = start;
-            String text9 = span.text;
-            BuilderAccess.copyOnWrite(builder3);
-            SpanMessage instance17 = (SpanMessage) BuilderAccess.instance(builder3);
-            text9.getClass();
-            instance17.count |= 4;
-            instance17.text = text9;
-            builder2.addSpan((SpanMessage) builder3.build());
+            builder2.addSpan(buildLabelSpan(start, end, span.text));
         }
         // Image spans are reported only after initialize. The characters under each span are used
         // as the entity id, and a span whose id has no entity is skipped; a match over offsets 10
         // to 14 gives start 10 and length 4.
         if (editText.initialized) {
             ImageSpan[] spans2 = strippableSb.getSpans(0, strippableSb.length(), ImageSpan.class);
+            // The text is read once for all spans; the loop never changes it.
+            String strippedText = strippableSb.toString();
             int length = spans2.length;
             for (int i2 = 0; i2 < length; i2++) {
                 ImageSpan imageSpan = spans2[i2];
                 int start2 = strippableSb.getSpanStart(imageSpan);
                 int end2 = strippableSb.getSpanEnd(imageSpan);
-                Optional entity = editText.getEntity(strippableSb.toString().substring(start2, end2));
+                Optional entity = editText.getEntity(strippedText.substring(start2, end2));
                 if (entity.isPresent()) {
-                    GeneratedMessageLite.Builder entityMessage = EntitySpanMessage.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(entityMessage);
-                    EntitySpanMessage instance19 = (EntitySpanMessage) BuilderAccess.instance(entityMessage);
-                    instance19.bits = 2 | instance19.bits;
-                    instance19.length = end2 - start2;
-                    BuilderAccess.copyOnWrite(entityMessage);
-                    EntitySpanMessage instance20 = (EntitySpanMessage) BuilderAccess.instance(entityMessage);
-                    instance20.bits |= 1;
-                    instance20.start = start2;
-                    Object entityMessage11 = entity.get();
-                    BuilderAccess.copyOnWrite(entityMessage);
-                    EntitySpanMessage instance21 = (EntitySpanMessage) BuilderAccess.instance(entityMessage);
-                    instance21.entity = (EntityMessage) entityMessage11;
-                    instance21.bits = 4 | instance21.bits;
-                    builder2.addEntitySpan((EntitySpanMessage) entityMessage.build());
+                    builder2.addEntitySpan(buildEntitySpan(start2, end2, (EntityMessage) entity.get()));
                 }
             }
         }
@@ -444,4 +377,78 @@
         contextBuilder.senderState = (SenderStateOuterClass$SenderState) builder5.build();
         return contextBuilder.build();
     }
+
+    /**
+     * Applies the cleanup rule shared by the text content and the name: with normalizeText set the
+     * helper normalizes the text; otherwise only leading and trailing whitespace is trimmed.
+     */
+    private static String cleanText(SuggestEditableText editText, String raw) {
+        return editText.normalizeText ? ResourceHelper2.normalizeText(raw) : raw.trim();
+    }
+
+    /** Makes the builder's instance writable and returns it; it runs before every message write. */
+    private static Object mutableInstance(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return BuilderAccess.instance(builder);
+    }
+
+    private static EditableTextState mutableState(GeneratedMessageLite.Builder builder) {
+        return (EditableTextState) mutableInstance(builder);
+    }
+
+    /** Wraps already cleaned text; the getClass call throws on null before it can be stored. */
+    private static TextContent buildTextContent(String text) {
+        GeneratedMessageLite.Builder builder = TextContent.DEFAULT_INSTANCE.newBuilderForType();
+        TextContent instance = (TextContent) mutableInstance(builder);
+        text.getClass();
+        instance.bitField0_ = 1 | instance.bitField0_;
+        instance.text = text;
+        return (TextContent) builder.build();
+    }
+
+    /**
+     * Counts boundaries after the first one until next() returns -1. For example, "ab" gives 2, an
+     * e followed by a combining accent gives 1 and empty text gives 0.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator breaker = SuggestEditableText.CHARACTER_BREAKER;
+        breaker.setText(text);
+        breaker.first();
+        int count = 0;
+        while (breaker.next() != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Size holds the start, index holds the length and text holds the label text. */
+    private static SpanMessage buildLabelSpan(int start, int end, String labelText) {
+        GeneratedMessageLite.Builder builder = SpanMessage.DEFAULT_INSTANCE.newBuilderForType();
+        SpanMessage instance = (SpanMessage) mutableInstance(builder);
+        instance.count |= 2;
+        instance.index = end - start;
+        instance = (SpanMessage) mutableInstance(builder);
+        instance.count |= 1;
+        instance.size = start;
+        instance = (SpanMessage) mutableInstance(builder);
+        labelText.getClass();
+        instance.count |= 4;
+        instance.text = labelText;
+        return (SpanMessage) builder.build();
+    }
+
+    /** Start and length come from the span offsets; the entity is the one found for its id. */
+    private static EntitySpanMessage buildEntitySpan(int start, int end, EntityMessage entity) {
+        GeneratedMessageLite.Builder builder = EntitySpanMessage.DEFAULT_INSTANCE.newBuilderForType();
+        EntitySpanMessage instance = (EntitySpanMessage) mutableInstance(builder);
+        instance.bits = 2 | instance.bits;
+        instance.length = end - start;
+        instance = (EntitySpanMessage) mutableInstance(builder);
+        instance.bits |= 1;
+        instance.start = start;
+        instance = (EntitySpanMessage) mutableInstance(builder);
+        instance.entity = entity;
+        instance.bits = 4 | instance.bits;
+        return (EntitySpanMessage) builder.build();
+    }
 }
